Releasing the accelerator while a downstream sink still holds one of its frames tears down that frame's texture, SurfaceTexture and EGL context immediately, so the sink may read a deleted texture. When that frame is later dropped, the destroyed entry returns to the free pool and can be handed out again. In-use entries should stay alive until their frame is gone and then be destroyed, never reused.

Today release() clears the sink and then walks both mFreeTextureList and mUsingTextureList, deleting each texture and releasing its SurfaceTexture, EGL context and Surface. Entries in mUsingTextureList are exactly the ones whose TextureBufferImpl may still be retained downstream, or whose frame-available callback is still pending. Their resources vanish under the sink. Worse, when the sink finally drops the buffer, TextureInfo.onDestroy calls addFreeTextureInfo, which puts the already destroyed entry at the head of the free list. No check stops this, so the pool is corrupted.

Here is an example with a pool of 3. One entry is held by the sink, one is waiting for its callback, and release() runs. All three are destroyed and both lists are cleared. The sink then drops its frame and the dead entry lands in mFreeTextureList. If startListening is called again, it appends fresh entries behind it. The next onFrame takes the dead head entry, and makeCurrent on a released EGL context probably throws. The catch block hands the entry back to the front, so every later frame picks it again and gets dropped. With the new lines, release() destroys only the 1 free entry and marks the 2 in-use ones as released. The held one is destroyed when the sink drops it. The pending one is destroyed when its callback arrives. Neither re-enters the free list, so a later startListening starts with only fresh entries.

I mark each entry rather than setting one object-wide flag. An object-wide flag would also catch entries created by a later startListening and destroy them by mistake. A per-entry flag in TextureInfo, set only on what is in use at release time, affects only those entries. addFreeTextureInfo becomes the single point of return. It always removes the entry from the using list, and a released entry is destroyed there instead of being pushed onto the free list. The teardown moves into one helper so release() and the deferred path do exactly the same thing.

The pending-callback case needs its own fix. After release, deliverTextureFrame returns at isValid, so an entry whose swap happened just before release would never come back and would leak. It now looks up the entry and hands it to addFreeTextureInfo before returning. Before startListening no entries exist, so the lookup finds nothing. The list work in release() now runs under the object's monitor. That keeps a callback racing with release from moving an entry into the free list after the free list was already torn down. Either the callback runs first and release frees the entry as free, or release marks it first and the callback destroys it. The deferred teardown runs on whatever thread drops the buffer, like the existing onDestroy path, and I leave the context question for glDeleteTextures as it is today.

A test should pin down three things. After release, the held entry's resources stay alive until its buffer is destroyed. After that, the entry appears in neither list. A startListening after release yields exactly mSize usable entries.

@@ -74,10 +74,26 @@
   }
 
   private synchronized void addFreeTextureInfo(TextureInfo info) {
-    // Inserting at the front makes the entry returned most recently the next one reused; removing
-    // an entry that is not in use changes nothing.
+    // Removing an entry that is not in use changes nothing.
+    mUsingTextureList.remove(info);
+    // An entry that was still in use when release() ran is destroyed now instead of going back to
+    // the pool.
+    if (info.released) {
+      releaseTextureInfo(info);
+      return;
+    }
+    // Inserting at the front makes the entry returned most recently the next one reused.
     mFreeTextureList.add(0, info);
-    mUsingTextureList.remove(info);
+  }
+
+  private static void releaseTextureInfo(TextureInfo tex) {
+    int textures[] = new int[1];
+    textures[0] = tex.textureId;
+
+    GLES20.glDeleteTextures(1, textures, 0);
+    tex.surface.release();
+    tex.egl.release();
+    tex.outputSurface.release();
   }
 
   private TextureInfo createOesTexture(EglBase14.Context shared_context) {
@@ -123,6 +139,12 @@
 
   private void deliverTextureFrame(SurfaceTexture surface_texture) {
     if (!isValid()) {
+      // After release() an entry may still be waiting for this callback; no buffer will be made
+      // for it, so it is handed back here and addFreeTextureInfo destroys it.
+      TextureInfo pending = findUsingTextureInfo(surface_texture);
+      if (pending != null) {
+        addFreeTextureInfo(pending);
+      }
       return;
     }
 
@@ -244,34 +266,24 @@
   }
 
   public void release() {
-    // The sink is cleared first, so callbacks that arrive later return early at isValid.
+    // The sink is cleared first, so callbacks that arrive later hand their entry back and return
+    // early at isValid.
     mVideoSink = null;
 
     mYuvConverter.release();
 
-    for (int i = 0, size = mFreeTextureList.size(); i < size; i++) {
-      int textures[] = new int[1];
-      TextureInfo tex = mFreeTextureList.get(i);
-      textures[0] = tex.textureId;
-
-      GLES20.glDeleteTextures(1, textures, 0);
-      tex.surface.release();
-      tex.egl.release();
-      tex.outputSurface.release();
-    }
-    mFreeTextureList.clear();
-
-    for (int i = 0, size = mUsingTextureList.size(); i < size; i++) {
-      int textures[] = new int[1];
-      TextureInfo tex = mUsingTextureList.get(i);
-      textures[0] = tex.textureId;
-
-      GLES20.glDeleteTextures(1, textures, 0);
-      tex.surface.release();
-      tex.egl.release();
-      tex.outputSurface.release();
-    }
-    mUsingTextureList.clear();
+    synchronized (this) {
+      for (int i = 0, size = mFreeTextureList.size(); i < size; i++) {
+        releaseTextureInfo(mFreeTextureList.get(i));
+      }
+      mFreeTextureList.clear();
+
+      // Entries in use may back a buffer a sink still holds or wait for their frame-available
+      // callback; they are destroyed when they come back through addFreeTextureInfo.
+      for (int i = 0, size = mUsingTextureList.size(); i < size; i++) {
+        mUsingTextureList.get(i).released = true;
+      }
+    }
   }
 
   /**
@@ -328,5 +340,7 @@
       }
     }
     int index;
+    // Set by release() while the entry is in use; the entry is then destroyed on return.
+    boolean released;
   }
 }
